Comparing two of these responses costs more than it needs to. Equality checks every field in tag order. The long free-form `extInfo` string is compared in full before `userId`, the field most likely to tell two responses apart. When responses are deduplicated or looked up by equality, two responses that differ only in the user can still pay for a full scan of a large extInfo payload.

Equality should reject unequal responses as cheaply as possible. It must give exactly the same answer for every pair as it does today, and hash values must not change.

Today `equals` starts with the identity check and the type check. It then chains six calls to the inherited two-argument `equals` helper in tag order: success, resultCode, resultDes, isFacePaySwitchOn, extInfo, userId. The `&&` chain stops at the first mismatch, so the cost of rejecting an unequal pair depends on where the first difference sits in that order. The existing comment already admits the weak spot: instances that differ only in userId still compare every earlier field first.

That order is the worst one for this message. The two Boolean fields are almost free to compare. The `DEFAULT_` constants come from `Boolean.valueOf`, so values are probably shared canonical instances, and the helper probably returns on identity. The string fields are different. Two distinct String objects of the same length are compared character by character until the first mismatch. Judging by the name, `extInfo` is the field most likely to carry a sizeable serialized payload, and it sits fifth. `userId` is probably short and is also the field most likely to differ between two responses of the same kind, yet it comes last.

A concrete case shows the cost. Take two responses with success true, resultCode "SUCCESS", the same resultDes, isFacePaySwitchOn false, and an extInfo of a few thousand characters. The extInfo strings are equal in content but separate objects, as they would be after decoding two messages. userId is "1001" in one and "1002" in the other. Under the present lines, success, resultCode, resultDes and isFacePaySwitchOn all match. The extInfo comparison then walks the whole payload and finds it equal, and only the userId comparison returns false. Under the new lines, success and isFacePaySwitchOn match, the userId comparison returns false at once, and extInfo is never read.

The fix is to reorder the checks by cost and selectivity, not by tag. The two Boolean flags come first. Next come userId and resultCode, the short identifying strings. resultDes follows, and extInfo comes last. The conjunction of six field equalities is commutative. Every field comparison is a plain Boolean or String equality through the same helper, and none of them can throw or have side effects. So the answer for any pair is exactly the one the current chain gives. Only the amount of work before a false changes.

I considered another shortcut: reject early when both instances already hold a nonzero cached `hashCode` and the two values differ. That looks attractive, but the cache in `hashCode` is only filled when it is zero and is never cleared. The existing comment says a field changed after the first `hashCode` call leaves the stale value in place. Using the cache in `equals` would let that stale state leak into equality. A mutated instance that now matches another one could be reported unequal. That changes results, so I leave the cache out of `equals` entirely.

I also leave `hashCode` alone. Its field order determines the numeric value, and other code may already have stored or compared those values. Reordering it would change the hash of any instance with a non-null field. The header comment currently says equals and hashCode both visit the fields in tag order. That stops being true for `equals`, so the header has to say that only `hashCode` keeps tag order, while `equals` checks the cheap flags and short identifiers first. The inline comment about userId also becomes false and has to be rewritten to explain the new order.

While restructuring the method, I also drop the redundant `? true : false` and invert the type check into an early `return false`. This keeps the field checks at one indentation level. Behaviour for a null argument or a foreign type does not change. `instanceof` is false for null, so both cases still return false, and the identity case still returns true before any field is touched.

For edge cases, a field that is null on one side and set on the other is handled by the same helper as before, just at a different point in the sequence. Two all-null instances still come out equal after six null-to-null comparisons. A pair that differs in several fields still returns false, only possibly after fewer comparisons. No exception path is added or removed. Nothing outside `equals` and the header comment changes. `fillTagValue`, the copy constructor and the field annotations that drive serialization stay as they are.

A test should pin down that the answer is unchanged. For each of the six fields, build two otherwise identical instances that differ in only that field, and assert they are unequal. Also build instances where that field is null on one side and set on the other, and assert those are unequal too. Fully equal distinct instances must still compare equal and must still produce equal `hashCode` values. A fixed instance with only isFacePaySwitchOn set to true should keep hashing to 1685239, as the existing comment in `hashCode` works out. That guards against anyone later "aligning" the hash order with the new equality order.

The main benefit falls on the common unequal case with a heavy extInfo. The equal case does the same six comparisons as before, so there is nothing to lose there. Putting resultCode after userId is a judgment call. resultCode probably takes only a few values, so it separates less than userId, but it is still short. Placing it ahead of resultDes keeps the cheap checks together before the descriptive text.

@@ -1,9 +1,10 @@
 /*
  * Holds a Wire protobuf response of six optional fields: Booleans at tags 1 and 4 (success,
  * isFacePaySwitchOn) and strings at tags 2, 3, 5 and 6. The message is filled by direct writes or
- * by tag through fillTagValue, and the copy constructor clones it. equals and hashCode both visit
- * the fields in tag order, and the hash is cached in the field inherited from Message until the
- * process ends or the instance is dropped.
+ * by tag through fillTagValue, and the copy constructor clones it. hashCode visits the fields in
+ * tag order and caches the hash in the field inherited from Message until the process ends or the
+ * instance is dropped. equals checks the cheap Boolean flags and the short identifying strings
+ * before the longer descriptive ones, so unequal instances are rejected early.
  */
 package com.alipay.livetradeprod.core.model.rpc.pb;
 
@@ -68,14 +69,23 @@
         if (obj == this) {
             return true;
         }
-        // The comparison runs in tag order and returns false at the first unequal pair. Instances
-        // that differ only in userId still compare every earlier field first.
-        if (obj instanceof GetInitArgsExtSdkRes) {
-            GetInitArgsExtSdkRes res = (GetInitArgsExtSdkRes) obj;
-            return equals(this.success, res.success) && equals(this.resultCode, res.resultCode) && equals(this.resultDes, res.resultDes) && equals(this.isFacePaySwitchOn, res.isFacePaySwitchOn) && equals(this.extInfo, res.extInfo) && equals(this.userId, res.userId) ? true : false;
-        } else {
+        if (!(obj instanceof GetInitArgsExtSdkRes)) {
             return false;
         }
+        GetInitArgsExtSdkRes res = (GetInitArgsExtSdkRes) obj;
+        // The result does not depend on the order of the checks, only the cost does. The two
+        // Boolean flags come first because they usually compare by reference, then the short
+        // identifying strings userId and resultCode, then resultDes. extInfo, the field most
+        // likely to carry a long free-form payload, is compared last. Instances that differ only
+        // in userId are rejected right after the two flags.
+        if (!equals(this.success, res.success)
+                || !equals(this.isFacePaySwitchOn, res.isFacePaySwitchOn)) {
+            return false;
+        }
+        if (!equals(this.userId, res.userId) || !equals(this.resultCode, res.resultCode)) {
+            return false;
+        }
+        return equals(this.resultDes, res.resultDes) && equals(this.extInfo, res.extInfo);
     }
 
     @Override
